The text tool's bottom row shows five icons (keyboard, text, color, edit, confirm), but tapping them does nothing. The adapter only paints backgrounds, so the screen hosting it has no way to learn which tool the user picked. There is also no sign of which tool is currently active.

Taps on a row should be reported to the host together with the position and which tool that row stands for. Tool rows should stay marked as selected until another row is tapped. Confirm is an action rather than a mode, so it should fire and leave nothing selected. Nothing else about how the icons look or in which order they appear should change.

Today the adapter is display-only. `onBindViewHolder` sets the background of the `bottomItemIcon` view to the row's drawable, and `ViewHolder` does nothing beyond `findViewById`. No click listener exists anywhere, and the header comment says so outright. A text-editing toolbar that cannot be tapped is not finished. The host probably wants to open the keyboard, a font picker or a color picker, and to apply the text on confirm. Right now it would have to attach its own touch handling to the RecyclerView's children and map positions to tools on its own. That mapping would duplicate the order that only `getListTextFunctions` knows.

The root of the gap is that a row knows only its drawable. `TextFunction` holds a single `Drawable`, so even if a click reached the adapter, the only meaningful thing to report would be a raw position. Positions are fragile: they are correct only while the insertion order in `getListTextFunctions` stays as it is. So I want each `TextFunction` to carry what it stands for. A small public enum `Function` fits, with values KEYBOARD, TEXT, COLOR, EDIT and CONFIRM. `getListTextFunctions` tags each entry as it builds it. The listener then receives both the position and the function, and the host can switch on the function instead of hard-coding 0 through 4.

I keep the existing `TextFunction(Drawable)` constructor and have it delegate to a new two-argument one with a null function. The package-private `AddTextAdapter(Context, List<TextFunction>)` constructor accepts caller-built lists. Any such list built with the old constructor must keep compiling and keep rendering exactly as before. Its rows simply report a null function, and they are treated as ordinary tools when selected.

For delivering taps, I add a listener interface with a single method, `onTextFunctionClick(int position, Function function)`, and a setter for it. I prefer this over a constructor argument. The public `AddTextAdapter(Context)` constructor is the one in use, and a setter keeps its signature intact. It also lets the host attach the listener after the adapter is created, or swap it out. When no listener is set, a tap still updates the selection and is otherwise ignored. A display-only use therefore keeps working without any setup.

The click itself is wired in `ViewHolder`. Because `ViewHolder` is an inner, non-static class, its `onClick` can call a private `onItemClicked` on the adapter directly. I pass `getAdapterPosition()` rather than capturing the bind-time position, so the value is correct even if the holder is recycled. `onItemClicked` returns early on `RecyclerView.NO_POSITION`, which can arrive when a tap lands while the item is being removed or rebound. I put the listener on `itemView` rather than on the small icon view, so the whole cell is the touch target.

Selection state is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A private `setSelectedPosition` records the new value and calls `notifyItemChanged` on the previous position and on the new one, each only when it is not NO_POSITION. That way only the affected rows rebind instead of the whole list going through `notifyDataSetChanged`. If the same row is tapped twice, both notifications hit the same index, which is harmless. `onBindViewHolder` then calls `holder.itemView.setSelected(position == selectedPosition)`. On a ViewGroup, `setSelected` dispatches to the children, so the icon view gets the selected state too. A state-list drawable or background in the layout can style that state, and rows without such drawables look exactly as they do today. I also expose `getSelectedPosition` and a public `clearSelection`, so the host can reset the row when it leaves text mode.

CONFIRM is the one special case. It finishes the operation rather than entering a mode, so keeping it highlighted would be misleading. A tap on it therefore clears the selection first and then notifies the listener with CONFIRM. Every other function, including a null one from a caller-built list, moves the selection to the tapped row. The listener is always called after the selection changes, so a host that reads `getSelectedPosition` inside the callback sees the updated value.

Here is a concrete case with the default list. Today, tapping position 2 does nothing at all. Afterwards, it sets `selectedPosition` to 2, rebinds row 2 as selected, and calls the listener with (2, COLOR). Tapping position 4 next rebinds row 2 as unselected, leaves `selectedPosition` at NO_POSITION, and calls the listener with (4, CONFIRM). Tapping position 0 from a fresh adapter selects row 0 and reports (0, KEYBOARD).

Some things stay the same: the drawables, their order, the five entries `getListTextFunctions` returns, `getItemCount`, and the inflated layout. The only visible differences are that rows respond to taps and carry a selected state. The header comment claims that no click listener is set, so I rewrite it to describe the new behaviour. I also update the `TextFunction` javadoc, because it no longer holds only the drawable.

A test should pin down several things. `getListTextFunctions` tags the entries KEYBOARD, TEXT, COLOR, EDIT and CONFIRM at positions 0 to 4. A tap on a tool row sets `getSelectedPosition` to that row and reports the matching position and function. A tap on the confirm row reports CONFIRM and leaves `getSelectedPosition` at NO_POSITION. `clearSelection` resets to NO_POSITION. A tap with no listener set does not throw.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a fixed row of text-tool icons as item backgrounds. The public
  * constructor fills the list from getListTextFunctions, and each bound row sets its bottomItemIcon
- * view's background to the drawable at that position. This adapter sets no click listener, so it
- * only displays the icons.
+ * view's background to the drawable at that position. Tapping a row reports its position and
+ * function to the registered listener; tool rows stay marked as selected until another row is
+ * tapped, while the confirm row only fires and clears the selection.
  */
 package com.zenrefen.photoeditor.drawpaint_freestyle_final.main.adapter;
 
@@ -22,15 +23,37 @@
 public class AddTextAdapter extends RecyclerView.Adapter<AddTextAdapter.ViewHolder> {
     private LayoutInflater inflater;
     private List<TextFunction> textFunctions;
+    private OnTextFunctionClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Holds only the drawable for one row.
+     * The tool a row stands for.
+     */
+    public enum Function {
+        KEYBOARD, TEXT, COLOR, EDIT, CONFIRM
+    }
+
+    /**
+     * Receives taps on the rows.
+     */
+    public interface OnTextFunctionClickListener {
+        void onTextFunctionClick(int position, Function function);
+    }
+
+    /**
+     * Holds the drawable for one row and the tool it stands for.
      */
     static class TextFunction {
         Drawable drawable;
+        Function function;
 
         public TextFunction(Drawable drawable) {
+            this(drawable, null);
+        }
+
+        public TextFunction(Drawable drawable, Function function) {
             this.drawable = drawable;
+            this.function = function;
         }
     }
 
@@ -57,11 +80,50 @@
     public void onBindViewHolder(AddTextAdapter.ViewHolder holder, int position) {
         // Reuses the same Drawable object each time a position is rebound.
         holder.item.setBackground(this.textFunctions.get(position).drawable);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return this.textFunctions.size();
+    }
+
+    public void setOnTextFunctionClickListener(OnTextFunctionClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Function function = textFunctions.get(position).function;
+        if (function == Function.CONFIRM) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+        if (listener != null) {
+            listener.onTextFunctionClick(position, function);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +132,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             item = itemView.findViewById(R.id.bottomItemIcon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -80,11 +148,11 @@
      */
     public static List<TextFunction> getListTextFunctions(Context context) {
         List<TextFunction> list=new ArrayList<>();
-        list.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_keyboard)));
-        list.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_text)));
-        list.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_color)));
-        list.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_edit)));
-        list.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_confirm)));
+        list.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_keyboard), Function.KEYBOARD));
+        list.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_text), Function.TEXT));
+        list.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_color), Function.COLOR));
+        list.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_edit), Function.EDIT));
+        list.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_confirm), Function.CONFIRM));
         return list;
     }
 }
